The product pager trusts the launching intent completely. If one of the parallel lists is missing, or the lists differ in length, the screen builds a pager and buttons that index past the end, and the app crashes on a tap or earlier. A page with a blank phone number opens the dialer on an empty number. A page with no image path sends an empty path to the image loader. A page with no shop name breaks sharing.

The screen should refuse inconsistent data with a short message and close. Each button should explain, rather than crash, when its page lacks the value it needs. The share text should belong to the page that was tapped, even if the user swipes while the image loads.

Right now onCreate reads eight string lists and a position from the intent and hands them straight to CardAdapter. Nothing checks that any of them came through. getStringArrayListExtra returns null for an absent extra, and the lists are never compared to each other. Yet every action indexes them with mPager.getCurrentItem(). The call button reads phoneArray at that index. Share reads filearray_list, and later shopnameArray. Download reads filearray_list. The class comment already states the requirement that all lists share one order and have an entry per page. The code just never enforces it.

Take a concrete case. Suppose the intent carries three image paths but only two phone numbers, and the user lands on page 2. Tapping call evaluates phoneArray.get(2) on a two-element list and throws IndexOutOfBoundsException. The result is the same when the "phone" extra is missing entirely, except the failure is a NullPointerException. The adapter probably fails earlier still, since it receives the same lists. With the new check, hasConsistentLists sees that phoneArray has size 2 while filearray_list has size 3. The activity then shows a short toast and calls finish() before the adapter or the listeners are ever set up.

I put the whole-intent check in one private method. It requires filearray_list to be present and non-empty, and every other list to be present with exactly the same size. I chose filearray_list as the reference because it is the list Picasso loads for each page, so the page count probably follows it. Comparing sizes against one reference is enough to guarantee that any valid page index is valid in every list. I loop over an ArrayList<?> array so the seven comparisons are not spelled out one by one.

I close the screen rather than trying to trim the lists to the shortest length. Trimming would silently pair an image with the wrong shop whenever the mismatch comes from a missing middle entry, and the list order is the only thing that ties a price, a phone number and a shop together. Refusing the data is the honest option. The caller can simply go back to where it came from.

Consistent lengths do not rule out blank entries, so the per-action checks use a second helper, hasEntry. It returns true only when the list is non-null, the index is in range, and the value is non-null and not blank after trimming.

The call button now asks hasEntry about phoneArray. When the number is blank, it shows a toast instead of building "tel:" with nothing after it. Today an empty string gives the Uri "tel:", which opens the dialer with no number and does nothing useful. When a number is present, it is trimmed before "tel:" is prepended, so stray spaces from the source data do not reach the dialer.

Share and download both start with filearray_list.get(index) passed to Picasso. Picasso probably rejects an empty path with an IllegalArgumentException, which would crash before any callback runs. Both methods now check the image path first. If it is missing, they show "No image to share" or "No image to download" and return. When the path is fine, the Picasso chain is unchanged: same placeholder, same error drawable, same hidden target, and the work still happens only in onSuccess.

Share has a second, quieter problem. It reads mPager.getCurrentItem() again inside onSuccess to pick the shop name. If the user swipes while the image is loading, the shared image comes from one page and the "Visit" line names another shop. I capture the index once as a final local at click time and use it for both the image and the shop name. Download only needs the index before the load, so there a plain local is enough.

A null shop name would make toUpperCase throw inside the callback. In that case I drop only the "Visit ... Store to Buy ." line and keep the newline and the store link, so the image still goes out with the link. For "corner mart" the text is unchanged: "\n  Visit ' CORNER MART ' Store to Buy .\n\n" followed by the link. For a blank name it becomes "\n" followed by the link and " \n\n". I update the comment above that line to describe this, and the shareImage javadoc now mentions the missing-image case.

A test should pin several behaviours. First, an intent with mismatched list sizes, or with a missing list, finishes the activity with the toast. Second, a page with an empty phone entry shows "No phone number for this shop" and starts no dialer. Third, a blank image path leads to neither a Picasso load nor a crash in share or download. Fourth, with complete data the share text for "corner mart" is byte for byte what it is today. Finally, swiping between tapping share and the load completing still names the tapped page's shop.

@@ -92,6 +92,15 @@
 
 		latArray = i.getStringArrayListExtra("lat");
 		lonArray = i.getStringArrayListExtra("lon");
+
+		// Every page reads one entry from each list, so a missing list or lists of different
+		// lengths would make the pager or a button index past the end. Close instead of showing a
+		// broken pager.
+		if (!hasConsistentLists()) {
+			Toast.makeText(getApplicationContext(), "Product details are not available", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		shareBtn = (ImageButton) findViewById(R.id.shareid);
 		downloadBtn = (ImageButton) findViewById(R.id.downloadId);
 		imagegone = (ImageView) findViewById(R.id.goneimage);
@@ -123,10 +132,16 @@
 		callBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				int index = mPager.getCurrentItem();
+				// A page without a number would open the dialer on an empty "tel:" Uri.
+				if (!hasEntry(phoneArray, index)) {
+					Toast.makeText(getApplicationContext(), "No phone number for this shop", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(Intent.ACTION_DIAL);
 				// The "tel:" scheme with ACTION_DIAL opens the dialer with the current page's
 				// number filled in, without placing the call.
-				String tempphone = "tel:" + phoneArray.get(mPager.getCurrentItem());
+				String tempphone = "tel:" + phoneArray.get(index).trim();
 				intent.setData(Uri.parse(tempphone));
 				startActivity(intent);
 			}
@@ -134,15 +149,48 @@
 	}
 
 	/**
+	 * Returns true when every list from the intent is present, the image list is not empty and all
+	 * lists are as long as it, so each page index is valid in all of them.
+	 */
+	private boolean hasConsistentLists() {
+		if (filearray_list == null || filearray_list.isEmpty()) {
+			return false;
+		}
+		int size = filearray_list.size();
+		ArrayList<?>[] lists = {costArray, latArray, lonArray, phoneArray, productnameArray, shopaddressArray, shopnameArray};
+		for (ArrayList<?> list : lists) {
+			if (list == null || list.size() != size) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the list holds a non-blank value at the given index.
+	 */
+	private boolean hasEntry(ArrayList<String> list, int index) {
+		return list != null && index >= 0 && index < list.size() && list.get(index) != null
+				&& list.get(index).trim().length() > 0;
+	}
+
+	/**
 	 * Loads the current page's image into the hidden imagegone view and shares it once Picasso has
-	 * loaded it; nothing is shared when the load fails.
+	 * loaded it; nothing is shared when the page has no image path or the load fails.
 	 */
 	@SuppressWarnings("deprecation")
 	public void shareImage() {
+		// The page is fixed at click time so the share text names the shop of the image being
+		// loaded, even if the user swipes before Picasso finishes.
+		final int index = mPager.getCurrentItem();
+		if (!hasEntry(filearray_list, index)) {
+			Toast.makeText(getApplicationContext(), "No image to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Placeholder and error images are the same drawable. The work happens only in onSuccess
 		// because EmptyCallback's onError does nothing.
 		Picasso.with(getApplicationContext())
-				.load(filearray_list.get(mPager.getCurrentItem())).placeholder(R.drawable.backimage).error(R.drawable.backimage).into(imagegone, new Callback.EmptyCallback() {
+				.load(filearray_list.get(index)).placeholder(R.drawable.backimage).error(R.drawable.backimage).into(imagegone, new Callback.EmptyCallback() {
 			@Override
 			public void onSuccess() {
 				// getLocalBitmapUri returns null when the view holds no BitmapDrawable or the file
@@ -156,8 +204,11 @@
 					shareIntent.setType("image/*");
 					// The shop name is upper-cased with the default locale. For a shop "corner
 					// mart", the text is "\n  Visit ' CORNER MART ' Store to Buy .\n\n", followed
-					// by the store link.
-					String shareText = "\n" + "  Visit" + " '" + " " + shopnameArray.get(mPager.getCurrentItem()).toUpperCase() + " '" + " Store to Buy ." + "\n\n";
+					// by the store link. Without a shop name only "\n" precedes the link.
+					String shareText = "\n";
+					if (hasEntry(shopnameArray, index)) {
+						shareText = shareText + "  Visit" + " '" + " " + shopnameArray.get(index).toUpperCase() + " '" + " Store to Buy ." + "\n\n";
+					}
 					shareText = shareText + "https://play.google.com/store/apps/details?id=info.st.street" + " \n\n";
 					shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 					// The chooser asks the user to pick a target app each time rather than using a
@@ -214,7 +265,14 @@
 	@SuppressWarnings("deprecation")
 	public void downloadImage() {
 
-		Picasso.with(getApplicationContext()).load(filearray_list.get(mPager.getCurrentItem())).placeholder(R.drawable.backimage).error(R.drawable.backimage).into(imagegone, new Callback.EmptyCallback() {
+		int index = mPager.getCurrentItem();
+		// An empty path would be rejected by Picasso, so a page without an image gets a message.
+		if (!hasEntry(filearray_list, index)) {
+			Toast.makeText(getApplicationContext(), "No image to download", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Picasso.with(getApplicationContext()).load(filearray_list.get(index)).placeholder(R.drawable.backimage).error(R.drawable.backimage).into(imagegone, new Callback.EmptyCallback() {
 			@Override
 			public void onSuccess() {
 				// Same check as in getLocalBitmapUri: without a BitmapDrawable there is nothing to
